The LbcNavHost tests can only begin from a single plain home page, because App fixes the starting stack. So no test can open on several pages, or with a sheet already showing, and closing a sheet is checked only where home is the one page beneath it. Let a test choose the starting stack, with home alone staying the default. Cover starting deep, starting with a sheet open over more than one page, restoring after the starting stack has changed, and restoring an open sheet together with its inner step.

App is the only way these tests get a composition, and it passes rememberLbcNavBackStack a fixed array with one key, LbcNavigationKey(false, Page("home")). Every test therefore begins in the same state, and anything deeper has to be reached by calling helper after the first composition. That is fine for testing navigation itself, but it never shows what LbcNavHost does when its very first composition already receives several keys.

The gap matters most for closing a sheet. In modalSheetKeepsItsGroup the sheet is dismissed through the "Close sheet" node, and the stack is then expected to be listOf("home"). The comment there says that dismissal must remove the whole modal run. With only home underneath, however, a host that cut the stack back to its first key would give exactly the same list. The assertion is correct, but it cannot tell those two behaviours apart.

Two values make this concrete. Take a stack of home, detail, sheet and step, where sheet is modal and step belongs to its group. Removing the modal run leaves home and detail, whereas resetting to the first key leaves home alone. From today's closing stack of home, sheet and step, both behaviours leave home. A second plain page under the sheet is the smallest setup that separates them.

I give App a start parameter of type Array<LbcNavigationKey>, whose default is an array with the one home key. The existing App() calls keep compiling and still get a non-modal Page("home") at the bottom, so their starting point does not move. The array goes straight to rememberLbcNavBackStack, in the position where the fixed array stands now.

I considered a vararg of page names, which would read a little shorter at the call. Names alone cannot say which key is modal, though, and one of the cases I want starts with a sheet already open. Keys carry both facts. I also considered pushing the extra pages through helper at the top of each test, but that repeats what the tests can already do and leaves the first composition with one key.

Writing LbcNavigationKey(false, Page("list")) three times in one call is hard to read, because the bare Boolean says nothing at the place where it is used. A small private page function with a modal argument that defaults to false solves that. NavigationHelperTest has a private function of the same shape, so the spelling is familiar in this package, and since mine is a private member of the test class the two cannot clash.

The first new case starts on home, list and detail. Under the present App that state cannot be expressed as a start at all. With the parameter, detail must be displayed and list must not exist, since only the top page should be composed. One press of the system back button must then show list, and a second must show home, with names() returning listOf("home"). This pins down that starting pages behave like pages that were navigated to.

Restoration needs its own case once the start can vary. App runs again after the emulated recreation and passes the same starting array again, so the saved stack and the argument can disagree. I start on home and detail, go back to home, and then restore. The expected list is home alone. If the argument won over the saved state, the list would be home and detail, and the assertion would fail.

The other restoration gap is an open sheet. The file header lists stack restoration and modal sheets as separate subjects, and nothing in it mentions the two together. A key carries a modal flag beside its destination, so a stack could come back with the right names and still have lost the flag. Checking names() alone would miss that, because names() reads only the destination of each key.

For that reason the restored sheet is checked on screen as well. After home, sheet and step are restored, step and home must both be displayed. If step had come back as an ordinary screen, it would most likely cover home, and the check on home would fail. Going back must then show sheet, and closing the sheet must leave only home. Those last two steps show that the restored group still works as a group.

The last case starts with home, detail and a modal sheet. It checks sheet and detail as displayed and home as absent, so the sheet must lie over the page directly below it. It then navigates to step, closes the sheet, and expects home and detail. I add the step through helper.navigate and do not place it in the starting array, because how an inner step is flagged is the helper's business, and the test should not guess at it.

Closing the sheet takes two statements, the semantics click and rule.waitForIdle(), and three tests now need them. I move both into a private closeSheet function and call it from modalSheetKeepsItsGroup too. The order of the click and the wait stays the same, and the assertions that follow them there are untouched, so that test loses no check. It also leaves the "Close sheet" description in a single place if the text ever changes.

One point deserves care: the default array and the arrays written in the tests are rebuilt whenever the surrounding composable runs again. That is no different from today, since the current arrayOf call also sits inside App. The stack is presumably remembered inside rememberLbcNavBackStack, and the case that restores after going back would expose a start array that overrides it on recreation.

The header comment has to follow, because it says how App builds the stack and what the tests cover. It should say that a test may supply the starting keys and that home alone is the default, and it should mention deep starts, starting sheets and the pages kept below a closed sheet. The comment in App about registering Page stays true as it is: the restoration cases also depend on that registration, since every key in them holds a Page. The serializers module therefore needs no change.

@@ -1,10 +1,12 @@
 /*
  * Drives LbcNavHost through a real composition with a single destination type, Page, which shows
- * its name as a top-bar text. App builds the stack, registers Page for serialization and keeps one
- * NavigationHelper per stack, and it stores the stack and helper in fields so the tests can
- * navigate and read the stack from outside the composition. The tests cover pushing and the system
- * back button, the top-bar modifier outside the host, stack restoration after recreation, and
- * modal sheets whose inner steps stay in one group.
+ * its name as a top-bar text. App builds the stack from the starting keys a test gives it, or from
+ * home alone, registers Page for serialization and keeps one NavigationHelper per stack. It stores
+ * the stack and helper in fields so the tests can navigate and read the stack from outside the
+ * composition. The tests cover pushing and the system back button, starting on a deep stack or with
+ * a sheet open, the top-bar modifier outside the host, restoration of pages and sheets after
+ * recreation, and modal sheets whose inner steps stay in one group and whose closing keeps the
+ * pages below.
  */
 package studio.solsanor.compose.navigation
 
@@ -61,13 +63,17 @@
     private lateinit var helper: NavigationHelper
     private lateinit var stack: NavBackStack<LbcNavigationKey>
 
+    /**
+     * Hosts a stack that begins with the keys in start, bottom page first. Most tests only need
+     * home, so that is the default.
+     */
     @Composable
-    private fun App() {
+    private fun App(start: Array<LbcNavigationKey> = arrayOf(page("home"))) {
         // Page must be registered in the module, or the stack cannot be saved and restored in
         // restoresTheStackAfterRecreation.
         stack = rememberLbcNavBackStack(
             SerializersModule { polymorphic(LbcDestination::class) { subclass(Page::class) } },
-            arrayOf(LbcNavigationKey(false, Page("home"))),
+            start,
         )
         val context = LocalContext.current
         helper = remember(stack) { NavigationHelper(context, stack) }
@@ -81,6 +87,17 @@
      * Read on the idle UI thread so the stack reflects every finished navigation.
      */
     private fun names() = rule.runOnIdle { stack.map { (it.destination as Page).name } }
+    /**
+     * Builds one key of a starting stack.
+     */
+    private fun page(name: String, modal: Boolean = false) = LbcNavigationKey(modal, Page(name))
+    /**
+     * Dismisses the open sheet through its close control and waits until the stack has settled.
+     */
+    private fun closeSheet() {
+        rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
 
     @Test
     fun navigatesAndComesBack() {
@@ -92,6 +109,19 @@
         Espresso.pressBack()
         shows("home")
         gone("next")
+    }
+
+    @Test
+    fun startsOnTheTopPageOfADeepStack() {
+        rule.setContent { App(arrayOf(page("home"), page("list"), page("detail"))) }
+        shows("detail")
+        gone("list")
+        // Back walks down the starting pages one at a time, as if each had been navigated to.
+        Espresso.pressBack()
+        shows("list")
+        Espresso.pressBack()
+        shows("home")
+        assertEquals(listOf("home"), names())
     }
 
     @Test
@@ -121,6 +151,40 @@
     }
 
     @Test
+    fun restoresTheCurrentStackNotTheStartingOne() {
+        val tester = StateRestorationTester(rule)
+        tester.setContent { App(arrayOf(page("home"), page("detail"))) }
+        shows("detail")
+        Espresso.pressBack()
+        shows("home")
+        // App passes both starting keys again here, but the saved stack must win over them.
+        tester.emulateSavedInstanceStateRestore()
+        assertEquals(listOf("home"), names())
+        shows("home")
+        gone("detail")
+    }
+
+    @Test
+    fun restoresAnOpenSheetWithItsStep() {
+        val tester = StateRestorationTester(rule)
+        tester.setContent { App() }
+        rule.runOnIdle { helper.modal(Page("sheet")) }
+        shows("sheet")
+        rule.runOnIdle { helper.navigate(Page("step")) }
+        shows("step")
+        tester.emulateSavedInstanceStateRestore()
+        assertEquals(listOf("home", "sheet", "step"), names())
+        // Home is still visible behind step only if step came back inside the sheet.
+        shows("step")
+        shows("home")
+        Espresso.pressBack()
+        shows("sheet")
+        closeSheet()
+        assertEquals(listOf("home"), names())
+        gone("sheet")
+    }
+
+    @Test
     fun modalSheetKeepsItsGroup() {
         rule.setContent { App() }
         rule.runOnIdle { helper.modal(Page("sheet")) }
@@ -140,9 +204,25 @@
         shows("step")
         // Dismissing the sheet through its close control must remove the whole modal run, leaving
         // only home.
-        rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        closeSheet()
         assertEquals(listOf("home"), names())
         gone("step")
     }
+
+    @Test
+    fun closingAStartingSheetKeepsThePagesBelow() {
+        rule.setContent { App(arrayOf(page("home"), page("detail"), page("sheet", modal = true))) }
+        // The sheet is open from the start and lies over detail, the page directly below it.
+        shows("sheet")
+        shows("detail")
+        gone("home")
+        rule.runOnIdle { helper.navigate(Page("step")) }
+        shows("step")
+        // With two plain pages below, removing the modal run differs from going back to the first
+        // page.
+        closeSheet()
+        assertEquals(listOf("home", "detail"), names())
+        shows("detail")
+        gone("step")
+    }
 }
